On rectangular watches, the dial list sizes its pictures from the device's reported screen size. If the device info has a width but a height of 0, the add entry and the watch-face previews get a ratio with a zero side and cannot be shaped properly. Incomplete size information should give the usual 240:280 shape in every row, while complete sizes keep working as they do now.

On a rectangular screen, both kinds of row start with scaleWidth 240 and scaleHeight 280 and replace them with the device's own numbers when those are usable. The test for usable only looks at the width: once getWidth() is not 0, both values are copied, whatever getHeight() returns. The pair then goes into dimensionRatio as "w," plus width, colon and height, so a missing height goes straight into the layout.

Take a device info with width 368 and height 0. Under the present lines scaleWidth becomes 368 and scaleHeight becomes 0, which gives "w,368:0". The width is meant to be computed from the height through that ratio, and a zero side leaves nothing sensible to compute. As far as I know, ConstraintLayout ignores such a ratio, so the picture probably collapses or takes whatever width the other constraints allow. With the height checked as well, the same input keeps the defaults and gives "w,240:280". A complete 368 by 448 gives "w,368:448" before and after, and a width of 0 with height 448 still falls back to 240:280.

The fallback has to apply to the pair. Replacing only the missing side would mix a real width with the default height, and 368:280 is a landscape shape that matches neither the device nor the default. So I want one condition that requires device info, a width and a height, and takes both numbers or neither. Folding the nested check into that condition makes the rule readable in one place. I keep the comparison as "not 0", as the width check has it today, because the gap here is a missing value, and I don't want to change how any other number is treated.

The same logic exists twice, once for the add entry and once for the watch faces, and both need the new condition. Fixing only one would leave the add entry and the previews with different shapes in the same list. I considered pulling the calculation into a shared method, but the correction is a single extra condition and I prefer to leave the binding structure alone; a short remark at the second place says that the two must agree. The comment at the first place currently says that the fallback depends on missing device info or the width alone, so it has to be reworded too.

Nothing changes for callers: the activity that builds this adapter and later hands it a list through setItems does so exactly as before. A test should bind the add entry and one watch face on a rectangular screen and check dimensionRatio for 368 by 448, 368 by 0, 0 by 448 and no device info at all. The first should give the device's ratio and the other three 240:280, with both rows agreeing each time.

@@ -77,16 +77,16 @@
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (WatchFaceManager.getInstance().isRectScreen()) {
                 DeviceWebInfo info = BleController.getInstance().getDeviceWebInfo();
-                // The 240:280 fallback applies when there is no device info or its width is 0; the
-                // height is taken only together with a non-zero width.
+                // The 240:280 fallback applies when there is no device info or when its width or
+                // height is 0; the two are only ever taken together, so a device value is never
+                // mixed with a default one.
                 int scaleWidth = 240;
                 int scaleHeight = 280;
-                if(info != null && info.getInfo() != null){
-                    if(info.getInfo().getWidth() != 0){
-                        scaleWidth = info.getInfo().getWidth();
-                        scaleHeight = info.getInfo().getHeight();
-                    }
-
+                if (info != null && info.getInfo() != null
+                        && info.getInfo().getWidth() != 0
+                        && info.getInfo().getHeight() != 0) {
+                    scaleWidth = info.getInfo().getWidth();
+                    scaleHeight = info.getInfo().getHeight();
                 }
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
                 // The "w," prefix makes ConstraintLayout compute the width from the height; a
@@ -119,12 +119,13 @@
                     DeviceWebInfo info = BleController.getInstance().getDeviceWebInfo();
                     int scaleWidth = 240;
                     int scaleHeight = 280;
-                    if(info != null && info.getInfo() != null){
-                        if(info.getInfo().getWidth() != 0){
-                            scaleWidth = info.getInfo().getWidth();
-                            scaleHeight = info.getInfo().getHeight();
-                        }
-
+                    // Same rule as for the add entry, so that all rows share one ratio: both
+                    // device values or neither.
+                    if (info != null && info.getInfo() != null
+                            && info.getInfo().getWidth() != 0
+                            && info.getInfo().getHeight() != 0) {
+                        scaleWidth = info.getInfo().getWidth();
+                        scaleHeight = info.getInfo().getHeight();
                     }
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
                     layoutParams.dimensionRatio = "w," + scaleWidth + ":" + scaleHeight;
